The ItemByIdAndKeyResource class is hard to read. loadFromDb reads the repository's itemLiveData holder twice through raw types and a ternary buried inside the if condition. It has an inner null check that only guards that second read. It also wraps freshly constructed objects in not-null assertions that can never fail. saveCallResult and shouldFetch use raw types and casts buried inside expressions as well.

These methods should read as what they are: a plain check of the holder and its body, with typed references. Behaviour must not change. That means the same holder or fallback, the same failure for a null body, and the same result for each input.

loadFromDb decides between two outcomes: the shared itemLiveData holder when it exists and holds a body, and a fresh NullableLiveData otherwise. The code says this in a roundabout way. It stores the holder in a raw LiveData local and tests a ternary inside the if condition that casts getValue() to ResponseBody. It then reads this.repository.itemLiveData a second time, checks that second read for null, and builds a NullableLiveData in two separate branches.

Each of those constructions is followed by Intrinsics.checkExpressionValueIsNotNull with the text "AbsentLiveData.create()". A constructor call never yields null, so these assertions are dead weight. The inner null check only exists because the field is read twice. Reading it once into a local makes that check and one of the two fallback constructions unnecessary.

I want loadFromDb to read the field once into a typed local, test the local and its value with a plain && condition, and return either the local or a new NullableLiveData. The typed local is MediatorLiveData<ResponseBody>. That type is safe to use. The current method already assigns this.repository.itemLiveData into a LiveData<ResponseBody> variable, so the field is either raw or typed to ResponseBody, and either way it assigns into MediatorLiveData<ResponseBody>. I keep new NullableLiveData() in its current raw form rather than adding a diamond. Its existing use only shows that it is a LiveData, not whether it takes a type parameter.

Here is an example. Suppose the holder exists and holds a body B. Today the ternary yields B, the second read returns the same holder, and the holder is returned. Under the new lines the local is non-null with value B, and the same holder is returned. Now suppose the holder exists but its value is null, or the holder itself is null. Today the ternary yields null, the else branch runs, and a new NullableLiveData is returned. Under the new lines the && condition is false and a new NullableLiveData is returned. The results match in every case.

There is one small difference under concurrency. If another thread cleared the field between the two reads, the old code fell back through its inner null check. The new code keeps the instance it tested. Callers could not have depended on the old timing, and returning the same instance that was checked is the more coherent behaviour.

saveCallResult has the same raw-type habit. Its holder local is a raw MediatorLiveData called mutableLiveData, read without the this. qualifier used everywhere else. I give that local the same MediatorLiveData<ResponseBody> type and a name that matches the header comment's word "holder". The postValue call and the null guard around it stay exactly as they are, so a missing holder still drops the body silently. I leave the null-body branch alone. Intrinsics.checkNotNullParameter(null, "item") throws with a message that names item, and the header comment rests on that failure. Swapping it for a standard-library check would change the exception text, so the Intrinsics import stays. Its comment remains true.

shouldFetch returns ((ResponseBody) obj == null). The cast inside the comparison looks like noise, but it is not purely cosmetic. A non-null argument that is not a ResponseBody fails the cast today. Dropping the cast to write obj == null would quietly turn that failure into a false result. I keep the cast but move it into its own declaration, so the method reads as "cast, then test". I extend the comment to say that a wrong type still fails the cast. For a null argument the result is true, and for a ResponseBody it is false, both before and after.

Nothing outside these three methods needs to change. createCall, the constructor, the fields and the imports are untouched. The header comment still describes loadFromDb and saveCallResult accurately. No public name changes, and ItemByIdResource, which shares the holder, is unaffected.

A test should pin down four things. loadFromDb returns the identical holder instance when the repository's itemLiveData holds a body. It returns a NullableLiveData, and not the holder, when the holder is null or holds null. saveCallResult posts into an existing holder and still throws for a null argument. shouldFetch(null) is true and shouldFetch on a ResponseBody is false.

@@ -41,21 +41,13 @@
 
     @Override
     public LiveData<ResponseBody> loadFromDb() {
-        LiveData item = this.repository.itemLiveData;
-        LiveData<ResponseBody> liveData;
-        // A null itemLiveData or a null getValue() falls back to a new NullableLiveData.
-        if((item != null ? (ResponseBody) item.getValue() : null) != null) {
-            liveData = this.repository.itemLiveData;
-            if(liveData == null) {
-                liveData = new NullableLiveData();
-                Intrinsics.checkExpressionValueIsNotNull(liveData, "AbsentLiveData.create()");
-            }
+        // The holder is read once; a null itemLiveData or a null getValue() falls back to a
+        // new NullableLiveData.
+        MediatorLiveData<ResponseBody> holder = this.repository.itemLiveData;
+        if(holder != null && holder.getValue() != null) {
+            return holder;
         }
-        else {
-            liveData = new NullableLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(liveData, "AbsentLiveData.create()");
-        }
-        return liveData;
+        return new NullableLiveData();
     }
 
     @Override
@@ -67,15 +59,16 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
-        MediatorLiveData mutableLiveData = repository.itemLiveData;
-        if(mutableLiveData != null) {
-            mutableLiveData.postValue(response);
+        MediatorLiveData<ResponseBody> holder = this.repository.itemLiveData;
+        if(holder != null) {
+            holder.postValue(response);
         }
     }
 
     @Override
     public boolean shouldFetch(Object obj) {
-        // True only for a null body.
-        return ((ResponseBody) obj == null);
+        // True only for a null body; anything that is not a ResponseBody still fails the cast.
+        ResponseBody response = (ResponseBody) obj;
+        return response == null;
     }
 }
